The rating screen always submits every review with is_anonymous set to "0". The request already carries that field, but users have no way to say they would rather post anonymously. Reviewers who do not want their name shown on a product review have no option today.

Add a clearly labelled choice on the screen, below the goods and above the submit button. It should be off by default. When it is on, every rating in the submission goes out as anonymous. When it is off, the request should look exactly as it does now.

Today loadData builds one JSON object per goods item from the adapter. Each object holds order_goods_id, content and the rating under "scores", and each one gets a fixed `jsonObject.put("is_anonymous","0")`. A comment above that line says every rating is sent as not anonymous. The field is part of the evaluate_list payload, but nothing on the screen can change it, so the user cannot influence it at all.

The screen's controls live in footer views of the list. initData inflates head_add_socre, wires its tv_next click to loadData, and adds it with `bindingView.listView.addFooterView(headView)`. That is where a user would expect a submission option, next to the submit button. The cleanest place for the toggle is another footer, added just before headView so it sits between the goods rows and the button.

I could add a CheckBox inside the head_add_socre layout, but that means touching a layout file and inventing a view id. The task is about this screen's logic, and a ListView accepts any View as a footer. So I create an android.widget.CheckBox in code, label it "匿名评价" (hard-coded text, the same way setTitle("发表评价") is), leave it unchecked, and add it with addFooterView before headView. The ListView shows footers in the order they are added, so the checkbox comes directly above the button. I only add vertical padding and keep the widget's own left and right padding. Overriding the left padding of a CheckBox can push the text onto the box on older platform versions. The comment over the footer code needs rewording, because there are now two footers.

Another option is a per-item anonymity toggle in AddScoreListAdapter, since each JSON object carries its own is_anonymous. But one review submission comes from one person. A single flag for the whole order matches how users think about it, and it keeps the adapter and its item layout unchanged. So the flag is read once per submission in loadData, before the loop, into a local string. The loop puts that string into every object. Reading it at submit time means toggling before pressing tv_next is all that matters. If a request fails, onError only dismisses the progress dialog, so the user can change the choice and submit again.

For anonymous I send "1", the obvious counterpart of the existing "0". It is probably what the server expects for is_anonymous, but that still has to be checked against the ADD_EVALUATE endpoint. The unchecked case sends "0" as before. The key name, the string type and the rest of the form (order_id, order_no, the GET with request code 1001) stay as they are, so nothing the server relies on changes when the box is left alone.

I add a null guard on the checkbox field in loadData. loadData is an override from BaseActivity, and the base class probably does not call it before initData, but the guard costs nothing. If the field were still null, the code falls back to "0", which is today's behaviour.

Example: an order with two goods, with the box left unchecked. Today and after the change, evaluate_list is [{"order_goods_id":..,"is_anonymous":"0","content":..,"scores":..},{..."is_anonymous":"0"...}]. With the box checked, both objects carry "is_anonymous":"1". The loop still runs data.getGoods_list().size() times and indexes the adapter by position. The two footers do not shift adapter positions, because getItem is called on the adapter itself, not on the ListView. The example comment in loadData now says the flag is "0" or "1", and the comment above the loop's put is replaced with one that says every rating carries the same flag.

A test should pin down three things. The unchecked default produces "0" in every evaluate_list entry. Checking the box produces "1" in every entry. The footer order keeps the checkbox above the submit view. Callers are unaffected: the order fragment still starts the screen with the same bundle, and the existing intent test only checks the component class name, which does not change.

@@ -9,6 +9,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.CheckBox;
 
 import cn.finalteam.okhttpfinal.RequestParams;
 
@@ -45,6 +46,11 @@
      */
     private MyOrderModel.ListData data;
     private AddScoreDialog addScoreDialog;
+    /**
+     * Footer checkbox read by loadData; when checked every rating is sent as anonymous ("1"),
+     * otherwise as not anonymous ("0").
+     */
+    private CheckBox cbAnonymous;
 
     @Override
     protected void initView() {
@@ -67,8 +73,15 @@
             }
         });
 
-        // The view inflated from head_add_socre is added as a footer, so the submit button appears
-        // below the goods rows.
+        // The anonymous checkbox and then the view inflated from head_add_socre are added as
+        // footers, so both appear below the goods rows with the submit button last.
+        cbAnonymous = new CheckBox(this);
+        cbAnonymous.setText("匿名评价");
+        cbAnonymous.setChecked(false);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        cbAnonymous.setPadding(cbAnonymous.getPaddingLeft(), padding,
+                cbAnonymous.getPaddingRight(), padding);
+        bindingView.listView.addFooterView(cbAnonymous);
         bindingView.listView.addFooterView(headView);
         bindingView.listView.setAdapter(adapter);
     }
@@ -93,13 +106,15 @@
             params.addFormDataPart("order_id", data.getOrder_id());
             params.addFormDataPart("order_no", data.getOrder_no());
             JSONArray jsonArray=new JSONArray();
+            // One anonymity flag for the whole submission, taken from the checkbox at submit time.
+            String isAnonymous = cbAnonymous != null && cbAnonymous.isChecked() ? "1" : "0";
             // Loops over the order's goods count but reads the adapter, so both must hold the same
             // items in the same order.
             for (int i=0;i<data.getGoods_list().size();i++){
                 JSONObject jsonObject=new JSONObject();
                 jsonObject.put("order_goods_id",adapter.getItem(i).getOrder_goods_id());
-                // Every rating is sent as not anonymous.
-                jsonObject.put("is_anonymous","0");
+                // Every rating carries the same anonymity flag.
+                jsonObject.put("is_anonymous",isAnonymous);
                 jsonObject.put("content",adapter.getItem(i).getContent());
                 // The rating is sent under the key "scores".
                 jsonObject.put("scores",adapter.getItem(i).getRanting());
@@ -107,7 +122,8 @@
             }
             // The array is sent as one JSON string form field. Example: two goods give
             // evaluate_list =
-            // [{"order_goods_id":..,"is_anonymous":"0","content":..,"scores":..},{...}].
+            // [{"order_goods_id":..,"is_anonymous":"0","content":..,"scores":..},{...}],
+            // with "is_anonymous":"1" in every entry when the anonymous checkbox is checked.
             params.addFormDataPart("evaluate_list",jsonArray.toJSONString());
             // Sent as a GET with request code 1001, unlike the POST submissions on the other
             // screens.
